Picking a control wallpaper breaks if the activity is recreated while the screen that answers request 69 is open, for example after a rotation or when the system reclaims the process. The file name and target path that the result needs exist only as plain fields, so they come back null. The image task then gets no name, the stored wallpaper_control path is wiped, and the service is still told to apply it. The pending name and path should survive recreation, so the result applies normally afterwards. A result that arrives with nothing pending should leave the stored setting untouched.

The activity waits on two values when it hands off to the screen that answers request 69: pendingData, the bare file name, and wallpaperControl, the full path under the control folder. Elsewhere in the program they are filled just before that hand-off: pendingData becomes the current time in milliseconds plus ".jpg", and wallpaperControl becomes the control folder, a slash and that name. When the result comes back OK with a non-null intent, onActivityResult passes pendingData to a BackgroundTask, writes wallpaperControl under "wallpaper_control" in the "sharedpreferences" file, starts Service_Control with data_id_notification 16 and shows the done toast.

Both values are ordinary public fields. Nothing writes them into the saved instance state and nothing reads them back in onCreate. The other screen stays in front for as long as the user wants, and the platform is free to recreate this activity in the meantime, through a configuration change or through process death followed by restore. The new instance then has both fields null. The result is still delivered to it, because request codes and results survive recreation. So the OK branch runs with nothing to work with.

Take a concrete case. The user picks an image, and pendingData is "1700000000000.jpg" while wallpaperControl is the control folder plus "/1700000000000.jpg". Then the device rotates and the user confirms. Today the BackgroundTask is built with a null data argument. putString("wallpaper_control", null) is applied, which on Android removes the key, so any previously chosen wallpaper is dropped as well. Service_Control is then started as if a new wallpaper were ready, and the toast says it is done. After the change, onCreate puts both strings back from the bundle. The same confirm then behaves exactly as it would without the rotation: the task gets "1700000000000.jpg" and the preference gets the full path.

The fix belongs in this activity because it owns the two fields and the code that consumes them. I will override onSaveInstanceState to put both strings into the outgoing bundle under two private keys. onCreate will read them back when a saved state is present. Bundle.putString accepts null, so I can write both unconditionally. A rotation with nothing pending then simply saves and restores nulls, which is what the fields held anyway.

I also considered moving the values into the "sharedpreferences" file when the hand-off happens. That would outlive even a full app restart, but it adds a second, persistent notion of "pending". That notion has to be cleaned up, and it would sit next to "wallpaper_control", a key the service probably reads. The instance state is the platform's mechanism for exactly this lifetime: it lasts as long as the task remembers the pending result and no longer. It also changes nothing in the stored preferences format.

The restore should happen right after super.onCreate, before the layout and presenter work. On recreation onCreate always runs before the pending result is dispatched to onActivityResult, so restoring anywhere in onCreate would be early enough. Doing it first keeps that ordering obvious and independent of whatever the rest of onCreate grows into. I will use a small restorePendingCapture helper that returns immediately for a null bundle. That way a fresh launch leaves the fields exactly as they are today.

The override has to be declared carefully. The activity extends CameraPermissionActivity, and I do not know that class's declared visibility for onSaveInstanceState. Declaring it public is valid whether the parent has it protected or public. I will make it final like every other override in this file, call super first so the framework and the parent save their own state, and annotate the bundle with NonNull. That needs a new androidx.annotation import next to the existing Nullable one.

A second gap remains even with saving in place. The platform may drop the instance state entirely, for instance when the task is cleared from recents. In that case a result that still arrives would find both fields null, and the present code would again erase "wallpaper_control" and ping the service. I will add a hasPendingCapture check that requires both fields to be non-null, and skip the work when it fails.

Skipping means no BackgroundTask, no preference write, no service start and no toast. I prefer silence over the done toast here, because nothing was done. I do not want to invent a new string resource for an error message either. The existing comment about canceled results and other request codes stays true, and I will extend it to mention this case.

For readability I will move the existing body of the OK branch into applyPendingCapture without changing its order. The background thread is still started first. Then the preference is written with apply, the service is started with the same extra, and the toast follows. The comment about the task not being awaited moves along with it and stays accurate. The BackgroundTask still receives Make_Other.getControlFolder(this), pendingData and 3.

The literal 69 appears in the condition and in comments. I will give it a named public constant, since other code could reasonably start the request with it. The condition will compare against that constant, so its value does not change.

I will not clear the fields after a successful apply. The callback assigns fresh values before every hand-off, and a stale pair can only be used by a later OK result for request 69, which always follows a new assignment. Leaving them alone keeps the callback's contract unchanged. The callback casts its owner to this activity and writes pendingData and wallpaperControl directly, so both fields remain public, non-final Strings with the same names. Its four lines compile and behave exactly as before.

Several comments must change with the behaviour. The class header will say that the pending name and path are carried through the saved instance state. The doc on pendingData will mention the saving, and wallpaperControl will get a short doc of its own. The receiver, the back handling and onDestroy are untouched.

A test should check several cases. Setting both fields, running onSaveInstanceState into a Bundle and feeding that bundle to a new instance's onCreate should reproduce both strings. After that, an OK result for 69 with a non-null intent should write the full path under "wallpaper_control". Another case starts with a preferences file holding a previous path, delivers an OK result with both fields null, and asserts that the path is still there and no service start was requested. Canceled results and other request codes should still do nothing beyond the superclass call.

@@ -4,7 +4,9 @@
  * BackgroundTask with the control folder and pendingData, stores wallpaperControl under
  * wallpaper_control and starts Service_Control. The receiver is registered in onCreate after the
  * presenter exists and unregistered in onDestroy. Back first dismisses an attached panel and
- * leaves the screen only when no panel is attached.
+ * leaves the screen only when no panel is attached. pendingData and wallpaperControl are kept in
+ * the saved instance state, so a result for request 69 still applies after the activity has been
+ * recreated while that request was open; a result with nothing pending changes nothing.
  */
 package com.jaltaren.customnotification.UiApplica.Controls;
 
@@ -22,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.callback.ControlResultCallback;
@@ -43,6 +46,15 @@
 public class ControlCActivity extends CameraPermissionActivity {
 
     public static final int ZERO = 0;
+    /**
+     * Request code whose OK result applies the pending image as the control wallpaper.
+     */
+    public static final int REQUEST_CONTROL_WALLPAPER = 69;
+    /**
+     * Keys under which pendingData and wallpaperControl are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DATA = "control_pending_data";
+    private static final String STATE_WALLPAPER_CONTROL = "control_wallpaper_control";
     /**
      * Casts presenter to MainFragment, so it relies on onCreate assigning presenter before
      * registerReceiver, which the order there guarantees.
@@ -55,9 +67,14 @@
         }
     };
     /**
-     * Handed to BackgroundTask as its data when request 69 returns OK.
+     * Handed to BackgroundTask as its data when request 69 returns OK. Saved with the instance
+     * state so it outlives recreation of the activity while that request is open.
      */
     public String pendingData;
+    /**
+     * Path stored under wallpaper_control when request 69 returns OK; saved and restored together
+     * with pendingData.
+     */
     public String wallpaperControl;
     /**
      * Registered as a field initializer because the activity result API needs registration before
@@ -70,39 +87,75 @@
         super.onActivityResult( requestCode, resultCode, data );
 
         // Canceled results, a null intent or any other request code get only the superclass
-        // handling.
-        if ( resultCode == Activity.RESULT_OK && data != null && requestCode == 69 ) {
-
-            // The task runs on its own thread and is not awaited, so the preference write, service
-            // start and toast below may happen before it finishes.
-            new Thread
-                    (
-                            new BackgroundTask
-                                    (
-                                            Make_Other.getControlFolder( this ),
-                                            pendingData,
-                                            3
-                                    )
-                    ).start();
-
-            String uri = wallpaperControl;
-
-            SharedPreferences p = getSharedPreferences
-                    ( "sharedpreferences", Context.MODE_PRIVATE );
-
-            p.edit().putString( "wallpaper_control", uri ).apply();
-
-            Intent i = new Intent( this, Service_Control.class );
-            i.putExtra( "data_id_notification", 16 );
-            startService( i );
-
-            Toast.makeText( this, R.string.done, Toast.LENGTH_SHORT ).show();
+        // handling, and so does an OK result when no capture is pending.
+        if ( resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CONTROL_WALLPAPER ) {
+
+            // Without a pending file name and path there is nothing to hand to the task, and
+            // writing null would wipe the wallpaper already stored under wallpaper_control.
+            if ( !hasPendingCapture() ) {
+                return;
+            }
+
+            applyPendingCapture();
         }
+    }
+
+    /**
+     * True when both values needed by a result for request 69 are known, either set before the
+     * request was started or restored from the saved instance state.
+     */
+    private boolean hasPendingCapture() {
+        return pendingData != null && wallpaperControl != null;
+    }
+
+    private void applyPendingCapture() {
+
+        // The task runs on its own thread and is not awaited, so the preference write, service
+        // start and toast below may happen before it finishes.
+        new Thread
+                (
+                        new BackgroundTask
+                                (
+                                        Make_Other.getControlFolder( this ),
+                                        pendingData,
+                                        3
+                                )
+                ).start();
+
+        String uri = wallpaperControl;
+
+        SharedPreferences p = getSharedPreferences
+                ( "sharedpreferences", Context.MODE_PRIVATE );
+
+        p.edit().putString( "wallpaper_control", uri ).apply();
+
+        Intent i = new Intent( this, Service_Control.class );
+        i.putExtra( "data_id_notification", 16 );
+        startService( i );
+
+        Toast.makeText( this, R.string.done, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState; a fresh start has no bundle and leaves
+     * the fields as they are.
+     */
+    private void restorePendingCapture( @Nullable Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+
+        pendingData = savedInstanceState.getString( STATE_PENDING_DATA );
+        wallpaperControl = savedInstanceState.getString( STATE_WALLPAPER_CONTROL );
     }
 
     @Override
     public final void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+
+        // Done first, so a result for request 69 delivered right after recreation finds the file
+        // name and path the previous instance was waiting on.
+        restorePendingCapture( savedInstanceState );
 
         ActionTracker.onScreenOpened( this );
 
@@ -162,6 +215,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Both are written even when null; restoring a null simply leaves nothing pending.
+        outState.putString( STATE_PENDING_DATA, pendingData );
+        outState.putString( STATE_WALLPAPER_CONTROL, wallpaperControl );
+    }
+
+    @Override
     public final void onDestroy() {
 
         // Pairs with registerReceiver in onCreate; without it the receiver would stay registered
